The backend tests never have more than one visitor in play. A server that kept follows, daily check-ins or sessions in one shared place, instead of per visitor, would pass them all. Please cover two visitors on two devices against the same server. Each device should get its own account and get it back on return. One visitor's logout must leave the other signed in, follows and unfollows must stay with whoever made them, and one visitor's check-in must not use up the other's. Existing checks should keep their present expectations.

The gap starts in the setup. `setUp` assigns `AppConfigHolder.deviceId` one value based on `System.nanoTime()`, and `signIn` takes no argument, so it always logs in with whatever device id is current. A test that calls `signIn` twice therefore asks for the same device both times. There is no ready way to bring a second account into a test, and the rules that separate one account from another go unchecked.

The logout check shows what this means. It expects 200 from `refreshUser`, logs out, and then expects 401. Suppose the server reacts to a logout by dropping every session it holds. The lone visitor still gets 200 and then 401, so the present lines pass. With two visitors signed in, the first one would get 401 after the second one's logout, where the new case expects 200.

The follow check has the same blind spot. After `batchUnFollow("101,103")` the list must be exactly `102`, and that holds whether the server keeps one list per user or one list for everybody. In the new case the first visitor follows 101 and 102, and the second follows 102 and 103. A shared list would show the second visitor 101, 102 and 103, while the assertion wants only 102 and 103.

Check-in follows the same pattern. Today the first call must yield some gold, and the second call on the same day must answer with a code other than 200. A server that remembers a single last check-in date for all accounts satisfies both. Once a second visitor checks in on that day, such a server refuses someone who has not checked in yet, and the new case fails at that point.

I let `signIn` take the device id as a parameter that defaults to the test's first device. Existing calls without an argument still sign in the visitor they sign in today, because `setUp` puts that same id in `AppConfigHolder`. The alternative is to assign `deviceId` and clear the user by hand in every test that needs a second visitor. That is easy to get half right: if the old user stays in place, the guest login may go out with the previous visitor's token. Keeping both assignments inside `signIn` removes that risk.

The two ids become properties of the test class. JUnit creates a new instance for each test method, so they are new for each test, just as the value assigned in `setUp` is now. I derive the second id from the first by appending a suffix instead of reading the clock again. Two quick reads of `System.nanoTime()` can return the same number on a coarse clock, and then both visitors would silently be one account. With the suffix the ids always differ.

Returning to the first visitor can be done in two ways, and the choice matters. Calling `signIn()` again performs a real guest login, which suits the follow and check-in cases, where only the account counts. It also suits the case about accounts, which expects each device to get its earlier id back. In the logout case a fresh login would hide the fault I am looking for, because it could hand out a new working token after the old one was wrongly ended. There I put the saved user and device id back directly, so `refreshUser` runs with the session from before the other visitor's logout.

In the follow case both visitors follow 102 on purpose. With separate ids, an unfollow that ignored its owner could go unnoticed, since the other visitor would have nothing to lose. Here the second visitor unfollows 102 and must be left with 103 alone, and the first visitor must afterwards still see 101 and 102. That pins both directions: follows do not leak into another list, and unfollows do not reach into one. I sort the result wherever more than one id is expected, because the order of the list is not what this case is about.

That case reads the followed ids three times, so I give the lookup a small helper, `followedIds`. It asks for page 1 with a limit of 10, which is the request the present check on `102` already makes, so that check can use it with the same expected value. The helper is a suspend function because it calls the API, and every test body already runs inside `runBlocking`. The lists in these cases hold at most two ids, well within the limit.

The check-in case goes one step beyond the second visitor's success. The second visitor's own repeat must be refused, and so must the first visitor's after signing in again. The last assertion guards against a server that ties the check-in to the session, where a new login would open another one on the same day. I keep the form of the present assertion, any code other than 200, and do not settle on a particular refusal code. Like the present case, this one assumes that the day does not change while it runs.

All of this relies on the client reading `AppConfigHolder.deviceId` and `AppConfigHolder.user` when it sends a request, not when it is built. For the user this is almost certain, since `signIn` stores it after the client exists. For the device id it is probable but still has to be checked in the interceptor. If the id were fixed when `RetrofitClient.init()` runs, both logins would return one account, and the assertion that the two ids differ would fail at once and point to the cause.

The comment at the top of the class needs to follow. It says that every test uses a new device id and that `signIn` makes a visitor account. With this change a test may use a second device, and `signIn` may return to an account that already exists, so I reword those sentences. Nothing else in the setup has to move: `setUp` still assigns the device id before the client is built, only now from the first of the two properties.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's account, library, purchase, check-in and search rules through the app's own
- * API client. Every test starts a fresh ComicServer on a free port and uses a new device id.
- * signIn makes a visitor account and stores it in AppConfigHolder, so the calls after it are made
- * as that user. Assertions read either apiData() or the raw response code, depending on whether
+ * API client. Every test starts a fresh ComicServer on a free port and uses new device ids: one
+ * for most tests, two where the rules between visitors are under test. signIn logs in the visitor
+ * of the given device and stores it in AppConfigHolder, so the calls after it are made as that
+ * user. Assertions read either apiData() or the raw response code, depending on whether
  * success or the status itself is under test.
  */
 package com.dratedor.oversea.comic.api
@@ -30,6 +31,11 @@
     private lateinit var server: ComicServer
     private val api get() = RetrofitClient.apiService
 
+    // JUnit builds a new instance of this class for each test, so both ids are new in each test.
+    // The second is derived from the first, so the two can never be equal.
+    private val firstDevice = "device-" + System.nanoTime()
+    private val secondDevice = "$firstDevice-second"
+
     @Before
     fun setUp() {
         server = ComicServer.start(0)
@@ -37,7 +43,7 @@
         AppContext.app = RuntimeEnvironment.getApplication()
         // Visitor sign-in is kept per device, so a device id based on nanoTime gives each test its
         // own new account.
-        AppConfigHolder.deviceId = "device-" + System.nanoTime()
+        AppConfigHolder.deviceId = firstDevice
         // Clears any user left over from another test, so the guest login runs without an old
         // user.
         AppConfigHolder.user = null
@@ -49,7 +55,15 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun signIn() = runBlocking { api.guestLogin().apiData()!! }.also { AppConfigHolder.user = it }
+    /** Switches to the visitor of [deviceId]; the old user is cleared first, so the login is a guest's. */
+    private fun signIn(deviceId: String = firstDevice) = runBlocking {
+        AppConfigHolder.deviceId = deviceId
+        AppConfigHolder.user = null
+        api.guestLogin().apiData()!!
+    }.also { AppConfigHolder.user = it }
+
+    /** Ids followed by the current visitor, for lists of up to ten. */
+    private suspend fun followedIds() = api.getMyComic(1, 10).apiData()!!.list!!.map { it.id }
 
     @Test
     fun visitorSignInIsKeptPerDeviceAndTokenEndsOnLogout() = runBlocking {
@@ -60,6 +74,29 @@
         assertEquals(200, api.refreshUser().code)
         api.logout().apiData()
         assertEquals(401, api.refreshUser().code)
+    }
+
+    @Test
+    fun eachDeviceKeepsItsOwnVisitor() = runBlocking {
+        val first = signIn()
+        val second = signIn(secondDevice)
+        assertNotEquals(first.id, second.id)
+        // Going back to a device finds the visitor it had before.
+        assertEquals(first.id, signIn().id)
+        assertEquals(second.id, signIn(secondDevice).id)
+    }
+
+    @Test
+    fun logoutEndsOnlyTheCallersSession() = runBlocking {
+        val first = signIn()
+        signIn(secondDevice)
+        api.logout().apiData()
+        assertEquals(401, api.refreshUser().code)
+        // Puts the first visitor back without a new login, so the session under test is the one
+        // from before the other visitor's logout.
+        AppConfigHolder.deviceId = firstDevice
+        AppConfigHolder.user = first
+        assertEquals(200, api.refreshUser().code)
     }
 
     @Test
@@ -74,7 +111,22 @@
         assertEquals(listOf("101", "102", "103"), (first + second).sorted())
         // Ids to unfollow are passed as one comma-separated string.
         api.batchUnFollow("101,103").apiData()
-        assertEquals(listOf("102"), api.getMyComic(1, 10).apiData()!!.list!!.map { it.id })
+        assertEquals(listOf("102"), followedIds())
+    }
+
+    @Test
+    fun followsStayWithTheVisitorWhoMadeThem() = runBlocking {
+        signIn()
+        listOf("101", "102").forEach { api.follow(it).apiData() }
+        signIn(secondDevice)
+        listOf("102", "103").forEach { api.follow(it).apiData() }
+        assertEquals(listOf("102", "103"), followedIds().sorted())
+        // Both visitors follow 102, so an unfollow that ignored its owner would show up in the
+        // first visitor's list.
+        api.batchUnFollow("102").apiData()
+        assertEquals(listOf("103"), followedIds())
+        signIn()
+        assertEquals(listOf("101", "102"), followedIds().sorted())
     }
 
     @Test
@@ -119,6 +171,19 @@
     }
 
     @Test
+    fun dailySignInIsCountedPerVisitor() = runBlocking {
+        signIn()
+        assertTrue(api.checkIn().apiData()!!.gold > 0)
+        // The first visitor's check-in must not use up the second visitor's.
+        signIn(secondDevice)
+        assertTrue(api.checkIn().apiData()!!.gold > 0)
+        assertNotEquals(200, api.checkIn().code)
+        // A new login on the first device does not open another check-in for the same day.
+        signIn()
+        assertNotEquals(200, api.checkIn().code)
+    }
+
+    @Test
     fun searchMatchesTitlesWithPaging() = runBlocking {
         signIn()
         val all = api.search("a", 1, 100).apiData()!!
